Tapping one of the menu buttons (exit, new, hint, undo, redo) gives no visual response at all. The button looks exactly the same before and after the touch. The only sign that anything happened is whatever the game does next. For hint, or for an undo that changes little on the table, the player cannot tell whether the tap registered.

Each accepted tap should give a brief, clear "pressed" look that eases back to normal within a fraction of a second. Disabled buttons and taps that miss should show nothing. The game's existing calls into the menu should keep working unchanged.

Right now a Button is little more than two sprites and a rectangle. Its click method returns rect.contains(x, y) when the button is enabled, and menuItemClick walks the buttons in order and returns the 1-based number of the first hit, or -1. Button.render either draws sprite1 at a position flipped from the top-down rect, or draws sprite2 (the gray texture) when disabled and a gray texture exists. Nothing in that chain remembers that a hit happened. So there is no state a later frame could use to draw the button differently, and that is the whole reason a tap looks like nothing.

The game probably calls menuItemClick(screenX, screenY) straight from its touch handler, then switches on the returned number. It sets the undo and redo enabled flags from its stacks and calls menu.render(camera) once per frame. That shape matters. If the feedback needed a new pair of press and release calls from the game, nothing would change until the game was rewritten around them. The tests that drive the menu through button numbers would also need new plumbing. The feedback should hang off what already happens: a successful menuItemClick starts it, and the render call the game already makes draws it.

So the plan is a short "flash". When menuItemClick finds the hit button, it tells that button to flash. The button then keeps a countdown in seconds, flashLeft, starting at a new constant FLASH_TIME of 0.15. On each frame, Button.render eases sprite1 from a pressed look back to its rest look. The pressed look is darker and slightly smaller. I pick a color factor FLASH_SHADE of 0.6 and a scale FLASH_SCALE of 0.9 at the start. With t = flashLeft / FLASH_TIME, the shade is 1 - 0.4·t and the scale is 1 - 0.1·t. Both land exactly on 1 when the countdown reaches 0, which restores the sprite without a separate reset step. Sprite keeps its color and scale between draws, so the rest values must be written every frame. Otherwise the last pressed values would stick. That is why the update runs on every enabled render, not only while a flash is active.

Scaling in libGDX happens around the sprite's origin, which the Sprite constructor places at the center of the texture's own size, not of the size later set by setSize. A button shrinking toward an off-center point would look like it slides. I set sprite1's origin to the center, BUTTON_SIZE/2f on both axes, right after its size is set in the constructor. setPosition in render still places the bottom-left corner exactly as before. The scale then only affects the drawn quad around the center. The hit rectangle is untouched, so click keeps testing the full rect.

For a worked example, take the phone size of 40 at 60 frames per second, where delta is about 0.0167. Today, a tap at (20, 10) returns EXIT_BUTTON and the exit sprite is drawn at full size and white on every following frame. With the change, the same tap still returns 1. The next frame draws the exit sprite at shade 0.6 and scale 0.9, which is 36 pixels across, centered in the same 40-pixel slot. The frame after that has flashLeft about 0.133, so t is about 0.889, the shade about 0.644 and the scale about 0.911. After roughly eight more frames the countdown reaches 0 and the sprite is white at scale 1 again. A tap at (100, 10) falls in the gap between exit (16 to 56) and new (146 to 186). It returns -1 and starts no flash, exactly as it returns -1 today.

There is one timing trap. The first frame after a tap might come with a large delta, for example after a pause, a hitch, or a long idle period in non-continuous rendering. If the countdown subtracted that delta before drawing, the flash could be over before it was ever seen. I add a flashFresh flag that flash() sets. On the first update it is cleared and nothing is subtracted, so the strongest pressed look is always drawn at least once. Calling flash() while a flash is running simply restarts it from full strength, which suits quick repeated taps on undo.

Non-continuous rendering also raises the question of who draws the fade frames at all. If the game ever turns continuous rendering off, the frame after the tap might be drawn because of the input event, and then nothing further would be drawn. The button would freeze mid-flash. Menu.render therefore notes whether any button is still flashing after its update and, if so, calls Gdx.graphics.requestRendering(). In continuous mode that call does nothing harmful. The last frame, where the countdown hits 0, already draws the rest look, and it does not request another frame, so the requests stop on their own.

Disabled buttons need care. The typical case is undo: tapping it pops the last move and empties the stack, and the game then disables the button. I do not want the flash to carry over into the gray texture. The gray sprite is a separate Sprite that never gets tinted, so it needs nothing. Nor do I want a stale flash to resume when undo is re-enabled after the next move. setEnabled(false) therefore clears flashLeft and flashFresh. Enabling keeps whatever is there, which is nothing in practice, because a disabled button cannot be hit and so cannot start a flash. A click on a disabled button still returns false from click, menuItemClick moves on, and no flash starts.

Menu.render has to pass the frame delta down, so Button.render gains a third parameter. I read Gdx.graphics.getDeltaTime() once per Menu.render so all buttons age by the same amount. Button is an inner class, and its render is probably only called from Menu.render. Still, I keep the two-argument form as an overload that forwards a delta of 0. Anything else that draws a button directly keeps compiling and draws the current stage of a flash rather than failing.

I considered putting the pressed look into click itself, since click is where the hit is decided. But click is a pure test that menuItemClick calls on every button in turn. Giving it a side effect would make the first-hit ordering harder to reason about. Starting the flash only in menuItemClick, on the button actually returned, keeps click a plain query. It also guarantees that the flashing button is exactly the one whose number the caller receives.

I also considered a fixed frame count instead of seconds. The desktop build and phones may run at different frame rates, and a frame count would make the flash length vary with them. A time in seconds with an eased fade gives the same feel everywhere, and FLASH_TIME is the one knob to tune.

Nothing the game relies on changes. The button numbers, the -1 for misses, buttonEnabled and setButtonEnabled with their out-of-range behavior, and the positions and sizes from the constructor all stay as they are. menuItemClick touches only plain fields, so the tests that drive it without a graphics backend keep working, because only render reads Gdx.graphics. A test can pin the new state down without drawing anything. After menuItemClick over the hint button, that button should report isFlashing. A miss, or a point over a disabled undo button, should start no flash. Disabling a flashing button should clear it.

The header comment now mentions the tap feedback. The javadoc on menuItemClick says it starts the flash on the button it returns. The existing comment in Button.render about the 799 - 43 = 756 example stays true, since the position calculation is unchanged.

@@ -4,7 +4,8 @@
  * constants. Each Button keeps its rect with y measured down from the top of the screen. render
  * flips that into the batch's bottom-up space, so menuItemClick expects y measured from the top as
  * well. A disabled button ignores clicks and draws its gray texture, or draws nothing if it has
- * none.
+ * none. A button that menuItemClick reports as hit briefly flashes darker and a little smaller,
+ * easing back to its normal look, so every accepted tap gets visible feedback.
  */
 package com.dramenex.game.meraklondike;
 
@@ -33,6 +34,17 @@
     static final int HINT_BUTTON=3;
     static final int UNDO_BUTTON=4;
     static final int REDO_BUTTON=5;
+    /**
+     * How long, in seconds, a clicked button shows its pressed look. The look eases back to normal
+     * over this time.
+     */
+    static final float FLASH_TIME=0.15f;
+    /**
+     * Color factor and scale of a button at the very start of its flash. Both ease back to 1 as
+     * the flash runs out.
+     */
+    static final float FLASH_SHADE=0.6f;
+    static final float FLASH_SCALE=0.9f;
     float hy=0;
 
     Array<Sprite> spriteArray;
@@ -84,6 +96,9 @@
             enabled = true;
             this.sprite1 = new Sprite(tex);
             sprite1.setSize(BUTTON_SIZE, BUTTON_SIZE);
+            // Scale around the middle so the pressed look shrinks in place instead of toward the
+            // bottom-left corner.
+            sprite1.setOrigin(BUTTON_SIZE/2f, BUTTON_SIZE/2f);
 
             sprite1.setPosition(x, y-BUTTON_SIZE/2);
             rect.height = BUTTON_SIZE;
@@ -98,6 +113,34 @@
         Rectangle rect;
         boolean enabled;
         Texture tex,texGray;
+        /** Seconds of the current flash still to show; 0 when the button is at rest. */
+        float flashLeft;
+        /** True until the first frame of a flash is drawn, so a long frame gap cannot skip it. */
+        boolean flashFresh;
+
+        /** Starts the pressed look at full strength, even if a flash is already running. */
+        public void flash(){
+            flashLeft=FLASH_TIME;
+            flashFresh=true;
+        }
+        public boolean isFlashing(){
+            return flashLeft>0;
+        }
+        /**
+         * Counts the flash down by delta seconds, except on the first frame after it starts, and
+         * sets sprite1's color and scale to match what is left. With nothing left this writes the
+         * rest look, white and scale 1.
+         */
+        void updateFlash(float delta){
+            if(flashFresh)
+                flashFresh=false;
+            else if(flashLeft>0)
+                flashLeft=Math.max(0f, flashLeft-delta);
+            float t=flashLeft/FLASH_TIME;
+            float shade=1-(1-FLASH_SHADE)*t;
+            sprite1.setColor(shade, shade, shade, 1);
+            sprite1.setScale(1-(1-FLASH_SCALE)*t);
+        }
 
         /**
          * A disabled button reports no hit, so a point over it falls through to the next button or
@@ -109,12 +152,25 @@
         }
         public void setEnabled(boolean e){
             enabled=e;
+            // A disabled button draws its gray sprite, which never flashes; drop any running
+            // flash so it does not resume when the button is enabled again.
+            if(!e) {
+                flashLeft=0;
+                flashFresh=false;
+            }
         }
         public boolean isEnabled(){
             return enabled;
         }
         public void render(SpriteBatch batch,float oy) {
+            render(batch, oy, 0);
+        }
+        /**
+         * Draws the button and, when enabled, advances its flash by delta seconds.
+         */
+        public void render(SpriteBatch batch,float oy,float delta) {
             if(enabled) {
+                updateFlash(delta);
                 // Converts the top-down rect into bottom-up sprite space. With oy 799 on an
                 // 800-high screen, rect.y 3 and size 40, the sprite's bottom edge is at 799 - 43 =
                 // 756.
@@ -138,20 +194,29 @@
 
     public void render(OrthographicCamera camera){
         batch.setProjectionMatrix(camera.combined);
+        float delta=Gdx.graphics.getDeltaTime();
+        boolean flashing=false;
         batch.begin();
         for (Button b : buttons) {
-            b.render(batch, Gdx.graphics.getHeight() - 1);
+            b.render(batch, Gdx.graphics.getHeight() - 1, delta);
+            if(b.isFlashing())
+                flashing=true;
         }
         batch.end();
+        // With continuous rendering off, nothing else would draw the frames that fade the flash
+        // out.
+        if(flashing)
+            Gdx.graphics.requestRendering();
     }
     /**
      * Returns the 1-based number of the first enabled button that contains the point, or -1 if
-     * none does.
+     * none does. The returned button starts its flash; a miss starts none.
      */
     public int menuItemClick(float x,float y){
         int btn=1;
         for (Button b : buttons) {
             if (b.click(x, y)){
+                b.flash();
                 return btn;
             }
             btn++;
